The home-to-integrate-container directions can write their two optional arguments into a Bundle, but nothing can read that Bundle back. Code on the receiving side, or a test that wants to check what the home screen sends, has to repeat the "args" and "args2" keys and the Parcelable/Serializable choice by hand. Those copies can drift from what getArguments writes. The class should be able to rebuild an equal directions object from a bundle it produced. It should treat missing keys as absent arguments and reject a value of the wrong type instead of quietly passing it on.

Today the class is one-way. getArguments builds a fresh Bundle and puts each of the two optional values under its own key, "args" for the MyPageMenuArgs and "args2" for the IntegrateArgs. It picks putParcelable when the declared class is Parcelable, putSerializable when it is Serializable, and writes nothing otherwise. equals and hashCode compare only the two values, so two directions that carry the same arguments count as the same navigation. Nothing in the class goes the other way, from a Bundle back to a directions object. So the bundle format is defined in exactly one place for writing and nowhere for reading.

That gap matters because the two key strings and the storage decision are the contract between the home screen and the integrate container. The main navigator builds these directions from a HomeToIntegrateDirection. Whatever unpacks the bundle on the other end probably hardcodes the same strings and makes its own guess about Parcelable versus Serializable. If either side changes, the other keeps compiling and silently reads null. A test also cannot say "this bundle means these directions" without rebuilding the parsing itself.

I want a static fromBundle that returns a new ActionHomeToIntegrateContainerDirections built through the existing two-argument constructor. Going through that constructor means the result gets the same fixed actionId as every other instance. It also means equals and hashCode work on it with no extra effort. The important property is that fromBundle(d.getArguments()) equals d for any d.

To keep writing and reading from drifting apart inside this class, I first move the key strings into two private constants, ARGS_KEY and ARGS2_KEY. Their values stay "args" and "args2" exactly, because the receiving fragment and any saved state depend on those names. Then I fold the two copied if/else ladders in getArguments into one private static writeArgument helper. It takes the bundle, the key, the declared class and the value. It keeps the same tests in the same order: Parcelable first, then Serializable, and otherwise nothing is written. The output of getArguments does not change. The existing comment about each argument getting its own type test still holds, because each call passes its own class. The old code cast through Object before the Serializable cast. The helper already takes the value as Object, so plain casts do the same job. A cast of null still goes through, so a null argument is still written as a null entry.

The reading side is a matching readArgument helper. It is generic in the declared class, so the caller gets a MyPageMenuArgs or an IntegrateArgs back without an unchecked cast. It returns null when the key is absent. That fits the no-argument constructor, where both fields start null, and it fits a declared class that is neither Parcelable nor Serializable, which writeArgument skips entirely. When the key is present it uses getParcelable or getSerializable, chosen by the same test as on the write side. Then it checks the value with Class.isInstance before returning it through Class.cast. I decided against a bare unchecked cast. A generic cast to T is erased, so a foreign object could get through here and only fail at the caller's assignment in fromBundle, with a ClassCastException that does not name the key. An IllegalArgumentException that names the key and the expected class points straight at the bad bundle. A stored null passes the check and comes back as null, so an explicitly null argument round-trips the same as a missing one.

Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle that arrives from another process or from saved state can otherwise fail to find the app's Parcelable classes during unparcelling. Setting the loader on a bundle that was just built in memory does no harm.

I also considered adding a general "read directions from a fragment's arguments" wrapper, or changing getArguments to throw when a class is neither Parcelable nor Serializable. Both go beyond what is needed. The throwing version would also change current behavior, which today simply leaves the key out. So the write path keeps its results. The only new public surface is fromBundle, and nothing the navigator passes today behaves differently.

Take a concrete case. A directions object is built with some MyPageMenuArgs a and a null IntegrateArgs. getArguments gives a bundle with "args" → a and "args2" → null, the same as before. Today that is as far as it goes. With fromBundle, "args" is present and a is an instance of MyPageMenuArgs, so restoredArgs is a. "args2" is present but holds null, so restoredArgs2 is null. The rebuilt object equals the original, and its hashCode is a.hashCode() * 31 + 0, the same as the original's. Second case: an empty Bundle. Both keys are missing, both values come back null, and the result equals new ActionHomeToIntegrateContainerDirections() with a hashCode of 0. Third case: a bundle where "args2" holds a Parcelable of some other class. readArgument finds it, isInstance fails, and fromBundle throws IllegalArgumentException with the message naming "args2" and the IntegrateArgs class name. Today the same bundle would go unchecked into whatever hand-written reader exists. If "args" held a Serializable while MyPageMenuArgs is read as Parcelable, getParcelable most likely hands back null after the platform catches the ClassCastException. That yields a null argument rather than a crash. I accept that, because the framework behaves the same way on the reading side.

I also update the class-level comment so it mentions the new inverse. I extend the no-argument constructor's comment to say that reading an empty bundle produces the same state. The equals comment stays accurate, since equality rules do not change.

A test should pin down the round trip for all four combinations of null and non-null arguments, checking both equals and hashCode against the original. It should pin down that an empty bundle gives the no-argument state. It should check that a wrongly typed value under either key raises IllegalArgumentException naming that key. And it should confirm that getArguments still yields exactly the keys "args" and "args2", so the constants have not shifted the format.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from home to the integrate container screen, with two optional
  * arguments: a MyPageMenuArgs under "args" and an IntegrateArgs under "args2". getArguments writes
- * both keys independently. equals, hashCode and toString use both values and ignore the fixed
- * action id.
+ * both keys independently, and fromBundle reads such a bundle back into an equal directions object.
+ * equals, hashCode and toString use both values and ignore the fixed action id.
  */
 package app.home.navigation;
 
@@ -25,9 +25,12 @@
     public final MyPageMenuArgs args;
     public final IntegrateArgs args2;
 
+    private static final String ARGS_KEY = "args";
+    private static final String ARGS2_KEY = "args2";
+
     /**
      * Both arguments start null, and the bundle then holds null under each key whose type check
-     * passes.
+     * passes. Reading an empty bundle with fromBundle gives this same state.
      */
     public ActionHomeToIntegrateContainerDirections() {
         super();
@@ -46,27 +49,54 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        MyPageMenuArgs currentArgs = args;
         // Each argument goes through its own type test, so one can be stored as Parcelable while
         // the other is Serializable or left out.
-        if (Parcelable.class.isAssignableFrom(MyPageMenuArgs.class)) {
-            bundle.putParcelable("args", currentArgs);
-        } else if (Serializable.class.isAssignableFrom(MyPageMenuArgs.class)) {
-            bundle.putSerializable("args", (Serializable) (Object) currentArgs);
-        }
-        IntegrateArgs currentArgs2 = args2;
-        if (Parcelable.class.isAssignableFrom(IntegrateArgs.class)) {
-            bundle.putParcelable("args2", currentArgs2);
-        } else if (Serializable.class.isAssignableFrom(IntegrateArgs.class)) {
-            bundle.putSerializable("args2", (Serializable) (Object) currentArgs2);
-        }
+        writeArgument(bundle, ARGS_KEY, MyPageMenuArgs.class, args);
+        writeArgument(bundle, ARGS2_KEY, IntegrateArgs.class, args2);
 
         return bundle;
+    }
+
+    private static void writeArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. A missing key reads as null,
+     * matching the no-argument constructor, and a value of the wrong type is rejected.
+     */
+    public static ActionHomeToIntegrateContainerDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionHomeToIntegrateContainerDirections.class.getClassLoader());
+        MyPageMenuArgs restoredArgs = readArgument(bundle, ARGS_KEY, MyPageMenuArgs.class);
+        IntegrateArgs restoredArgs2 = readArgument(bundle, ARGS2_KEY, IntegrateArgs.class);
+        return new ActionHomeToIntegrateContainerDirections(restoredArgs, restoredArgs2);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        } else {
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
